Opening the hello screen only shows its layout. Whoever starts it has no way to have it write any Hello lines, although the class is full of methods that do so. Let the launching intent carry an optional integer extra, which must be called hello_count, saying how many Hello lines go to standard output when the screen first opens. Without it, or with zero or less, nothing is written, as today. Never write more than 33 per launch, and do not repeat them when Android rebuilds the screen. Code in the app should also get a ready-made launching intent.

Today onCreate calls the superclass, inflates app_hello_one and stops. It never looks at the intent that started the activity, so every launch behaves the same whatever the caller puts in. The comment at the top of the class says as much: the lifecycle and the static methods never interact. The thirty-three methods can only be reached by Java code that calls them directly, and simply starting the screen triggers none of them.

An intent extra is the natural place for this option. It travels with the launch, it can be set from other code or from a shell start command, and it needs no new state in the activity. Offering only a public method would not help someone who merely starts the screen, and a constant inside the class would force the same choice on every launch. I want the key to be the plain string hello_count, kept in a public constant, because people outside the class may have to type it.

I prefer a count over a number that selects one of the thirty-three methods. According to the class comment they all write the same Hello line, so a selector would need a long switch whose branches nobody could tell apart from the output. A count gives a result the caller can actually see. The writing itself can go through sayHello01, so the greeting text does not get another copy. These methods do nothing with their String[] parameter, as the body of sayHello33 illustrates, so passing null is safe.

The default matters most for compatibility. Reading the extra with a fallback of 0 means an intent without it leads to a loop that runs zero times. Anyone who starts the screen the way they do now still gets the layout and no output. Negative values need no branch of their own either: a loop from 0 while i is below a negative bound never enters its body.

Large values do need care. onCreate runs on the main thread, so a caller asking for millions of lines would hold up the screen before it is drawn and flood the log. I cap the number at 33, which matches the number of hello methods in the class and is easy to remember. Silently capping seems kinder than throwing, since an exception in onCreate would take the screen down over what is only a cosmetic request.

Rotation is the less obvious trap. Android normally destroys and recreates the activity on a configuration change, and the new instance gets the same intent with the same extra. If I read the extra unconditionally, a request for 3 lines would become 6 after one rotation. The savedInstanceState parameter already tells the cases apart: it is null on a first launch and non-null when the framework restores an earlier instance. Writing only when it is null keeps the promise of one batch per launch.

Take an intent with hello_count set to 3 and a null savedInstanceState. Under the present lines the layout appears and standard output stays empty. Under the new ones the layout appears and three Hello lines follow, because the smaller of 3 and 33 is 3. With hello_count set to 500, the present lines again write nothing, while the new ones write exactly 33. With -2, both write nothing.

For callers inside the app I also want a small static factory, newIntent, that takes a Context and a count and fills in the extra. It spares them from repeating the key and from getting the value type wrong. That matters because an extra stored as a string is not returned by getIntExtra, which falls back to the default, so the request would quietly be lost. The factory stores the count exactly as given and leaves the cap to the launch side, since intents built by hand never pass through it. One place for the rule is enough.

The class comment has to change along with the behaviour, because its claim that the lifecycle and the static methods never interact stops being true: onCreate now reaches sayHello01 through the counting helper. Context and Intent also need importing. The existing static methods keep their signatures and bodies, so direct calls to them are unaffected.

Tests should capture standard output and pin the counting helper at 0, a negative number, 3, 33 and 34, expecting 0, 0, 3, 33 and 33 lines. An activity test should cover a launch without the extra, a launch with it, and a recreation that writes nothing further. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not go through onCreate, and its count would be ignored.

@@ -1,17 +1,35 @@
 /*
- * Inflates app_hello_one as the screen content when Android creates this activity, and also
- * carries thirty-three static methods that each write Hello followed by a line separator to
- * standard output. None of them reads or writes a field, so the activity lifecycle and the static
- * methods never interact.
+ * Inflates app_hello_one as the screen content when Android creates this activity. On a first
+ * launch it also writes as many Hello lines as the hello_count extra of the intent asks for.
+ *
+ * The class carries thirty-three static methods that each ignore their args and write Hello
+ * followed by a line separator to standard output. None of them reads or writes a field. The
+ * activity lifecycle touches them in one place only: onCreate reaches sayHello01 through
+ * sayHelloTimes.
  */
 package cn.talrolor.make.asuig14915;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines to write when the screen
+	 * first opens. Missing, zero or negative means none. Callers may type this key by hand, so it
+	 * must not be renamed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines that one launch writes. onCreate runs on the main thread, so an unbounded
+	 * count could hold up the screen before it is drawn.
+	 */
+	public static final int MAX_HELLO_COUNT = 33;
+
 	/**
 	 * This overrides the framework hook. The superclass call must come first and must not be
 	 * removed, since Activity throws SuperNotCalledException when a subclass skips it.
@@ -22,6 +40,11 @@
 		// This layout id comes from the R class of cn.cyrenia.app, not from this package. Renaming
 		// or deleting app_hello_one breaks compilation here.
 		setContentView(R.layout.app_hello_one);
+		// A non-null state means Android is rebuilding the screen, for example after a rotation.
+		// The intent is still the same one then, and its Hello lines have already been written.
+		if (savedInstanceState == null) {
+			sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 
 	/**
@@ -170,4 +193,25 @@
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this screen and asks for count Hello lines. The count is stored
+	 * as given; the limits apply when the screen opens.
+	 */
+	public static Intent newIntent(Context context, int count) {
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
+	/**
+	 * Writes count Hello lines, but never more than MAX_HELLO_COUNT. Zero or a negative count
+	 * writes nothing.
+	 */
+	static void sayHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			sayHello01(null);
+		}
+	}
 }
